compute() is hard to read because the details of registering the table observer, including manual locking and a result assigned inside a try block, come before the recompute logic it exists for. Make the one-time registration stand on its own, so that compute() shows only that registration happens once before recomputing. Behaviour must stay the same, including when registration happens and what runs under the lock.

compute() currently has two jobs at different levels of detail. Inside the computed.compareAndSet(false, true) guard it fetches the tracker, builds weakObserver, resolves the table names and ids, creates the wrapper, updates the observers map under a lock and possibly calls mh0.N. Only after all that does it reach the section commented as recomputing while the data is invalidated. A reader interested in the recompute flags has to get past the tracker details first. The locking adds to this: existing is declared without a value, assigned inside a try, and read after a finally that unlocks.

I move the body of the guard into a private function, registerObserver, and leave the guard and its comment in compute(). Moving the guard as well would work, but then compute() would no longer show that registration happens only once, and computed is one of the flags worth seeing there. The helper is a plain function rather than a suspend one, because nothing in this block handles a continuation. The calls it makes, such as host.g() and mh0.N, are probably ordinary blocking calls, and compiling the helper will confirm that.

For the lock I use withLock from the standard library. It takes the lock, runs the block, and unlocks in a finally, which is what the handwritten version does, and it returns the value of the block. So existing becomes a single initialised val of type x13?, and the local lock variable is no longer needed. That variable is the only reason for the ReentrantLock import, so the withLock import takes its place. The check on existing and the call to mh0.N stay after the block, because mh0.N must still run once the lock is released.

Two cases show that the outcome is unchanged. If computed is false and weakObserver is not in observers, put inserts the wrapper and returns null, so existing is null, and mh0.N runs only if a(tableIds) returns true. If the key is already present, kl2.X supplies a value that is cast to the non-null x13, so a(tableIds) is not evaluated and mh0.N is not called. Both hold under the present lines and under the new ones. On a second call computed is already true, so compareAndSet fails and compute() goes straight to recomputing, as it does today.

Failures behave the same too. An exception from the map access still releases the lock and propagates out of compute(), and computed stays true because the flag is set before registration begins. I leave that alone, since retrying a failed registration would be a change in behaviour. A test should call compute() twice and check that the observer is inserted once, that mh0.N is reached only for a fresh insertion where a(tableIds) is true, and that the lock is free by the time mh0.N runs.

@@ -8,7 +8,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -35,30 +35,29 @@
         registry.d.remove(this)
     }
 
+    private fun registerObserver() {
+        val tracker = host.g()
+        val weakObserver: y22 = sr4(tracker, observer)
+        val observers = tracker.c
+        val trackerImpl = tracker.b
+        val resolved = trackerImpl.g(weakObserver.a)
+        val tableNames = resolved.b as Array<String>
+        val tableIds = resolved.c as IntArray
+        val wrapper = x13(weakObserver, tableIds, tableNames)
+        val existing: x13? = tracker.d.withLock {
+            // The key is absent when put runs under the lock, so put returns null. existing is
+            // therefore null only for a fresh insertion, and only that case can reach mh0.N.
+            if (observers.containsKey(weakObserver)) kl2.X(weakObserver, observers) as x13 else observers.put(weakObserver, wrapper) as x13?
+        }
+        if (existing == null && (trackerImpl.h as t13).a(tableIds)) {
+            mh0.N(z22(tracker, null, 0))
+        }
+    }
+
     suspend fun compute() {
         // The table observer is registered with the tracker only once.
         if (computed.compareAndSet(false, true)) {
-            val tracker = host.g()
-            val weakObserver: y22 = sr4(tracker, observer)
-            val observers = tracker.c
-            val trackerImpl = tracker.b
-            val resolved = trackerImpl.g(weakObserver.a)
-            val tableNames = resolved.b as Array<String>
-            val tableIds = resolved.c as IntArray
-            val wrapper = x13(weakObserver, tableIds, tableNames)
-            val lock: ReentrantLock = tracker.d
-            lock.lock()
-            val existing: x13?
-            try {
-                // The key is absent when put runs under the lock, so put returns null. existing is
-                // therefore null only for a fresh insertion, and only that case can reach mh0.N.
-                existing = if (observers.containsKey(weakObserver)) kl2.X(weakObserver, observers) as x13 else observers.put(weakObserver, wrapper) as x13?
-            } finally {
-                lock.unlock()
-            }
-            if (existing == null && (trackerImpl.h as t13).a(tableIds)) {
-                mh0.N(z22(tracker, null, 0))
-            }
+            registerObserver()
         }
         // Recomputes while the data is invalidated; only one caller computes at a time.
         var hasValue: Boolean
